The clock check in this activity gives answers that can contradict themselves. It compares the start time with one clock reading for the "earlier" test and with a later reading for the "equal" test. So when the clock has not moved at the first check, the forward message can still print. There are also seven copies of this logic, along with numbered copies of every other helper. Any fix would have to be repeated by hand in each one. Every numbered variant should behave exactly like its unnumbered original, and the clock verdict should rest on one consistent pair of readings.

The time check is the part that actually misbehaves. `checkTimeOrder` stores one reading in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The two comparisons therefore look at different moments. The javadoc above the method admits this: the equality test sees a newer reading than the less-than test. The verdict that prints can disagree with what the code actually observed.

Take the example the comment itself uses. Start is 1000 and the first comparison reads 1000, so `1000 < 1000` is false and the first branch is skipped. The second comparison reads 1001, so `1001 == 1000` is false and "Ok, time still moving forward" prints. Yet the only reading that had been tested against `start` at that point equalled it. "Time stood still!" was the honest answer. The forward message printed only because the clock ticked between two reads that were meant to describe the same instant.

I want to read the clock exactly twice, once into `start` and once into a local `now`, and test both conditions against that same pair. With start 1000 and now 1000, `now < start` is false and `now == start` is true, so "Time stood still!" prints. With start 1000 and now 1001, both tests fail and the forward message prints. With now 999, which can only happen if the wall clock is set back between the two reads, the time-travel line prints. Exactly one message prints, and it always agrees with the two numbers in hand.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. `nanoTime` is monotonic, so it would make the time-travel branch unreachable, and the existing comment explains that branch by the wall clock being set back. The purpose of the method is to report on wall-clock order. Changing clocks would change what it measures, not just fix how it measures. I keep that comment but reword it to speak of the two reads, since a third read no longer exists.

The second problem is why the fix grows beyond one method. `checkTimeOrder2` through `checkTimeOrder7` are character-for-character copies of the same eight-line body. The same is true of `raiseFailure2` through `raiseFailure4`, `printHello2` through `printHello9`, `currentDate2` through `currentDate8`, and `busyWait2` through `busyWait9`. Correcting the clock reads in only the first method would leave six variants still doing the triple read. Correcting all seven by hand is the kind of drift that leaves one copy behind later. The fix only stays fixed if each numbered variant delegates to its unnumbered namesake.

I cannot simply delete the numbered methods. They are all public, and `printHello` through `printHello9` are public static. Other code in the program may call any of them, so every name and signature stays as it is. Only the bodies shrink to a single forwarding call: `checkTimeOrder2()` calls `checkTimeOrder()`, `printHello5(args)` calls `printHello(args)`, `currentDate4()` returns `currentDate()`, and so on.

I also considered a private helper taking a label or index that every variant would call. The unnumbered methods already exist, already have javadoc, and already form the reference implementations. Routing through them adds nothing new to the class surface, and a reader can see at a glance which method is canonical. A helper with an unused parameter would only add noise.

For the failure helpers, `raiseFailure` throws a `RuntimeException` whose cause is an `Exception` carrying the text "Failed". Its javadoc promises callers can read that message through `getCause()`. When `raiseFailure2` calls `raiseFailure()`, the same unchecked exception propagates out, with the same type, the same cause type and the same message. The one difference a caller could observe is the stack trace. The innermost frame now names `raiseFailure`, with the numbered method one frame further out. Nothing in this class inspects frame names, and I judge that an acceptable difference. The methods still need no throws clause, because `raiseFailure` declares none.

The static greeting helpers ignore `args`, so passing the array along is harmless. A null array still works, because `printHello` never dereferences it, just as its javadoc states. `currentDate` builds a new `Date` each time, so delegating keeps the property that each caller gets its own mutable object. Two calls to `currentDate3()` still return two distinct instances. The `busyWait` variants loop ten times with an empty body and touch no state, so forwarding changes nothing observable. I update the `busyWait9` javadoc, which currently describes its own count as matching `busyWait`, to say that it delegates.

The class header comment lists what the helpers do and states that the class has no fields, so no helper shares state or needs a call order. That stays true: delegation introduces no fields and no ordering. I add a sentence saying that each numbered helper delegates to its unnumbered namesake, so a reader of the header knows where the real logic lives. `onCreate` is untouched and still calls none of the helpers, which keeps that claim in the header accurate too.

The one behavioural change a caller could notice is in which clock message prints. It is the same for all seven time-check methods because they now share one body. In the situation from the old javadoc, where the clock holds at the first comparison and ticks before the second, the old code printed the forward message and the new code prints "Time stood still!". When both clock reads agree, or when the clock has clearly moved, the outcome is the same as before. I rewrite the `checkTimeOrder` javadoc to describe two reads and give the two worked examples above, since its present wording would otherwise be false.

A test should pin down the delegation and the consistency separately. For the failure helpers, call each of `raiseFailure` through `raiseFailure4`. Assert a `RuntimeException` whose `getCause()` is a plain `Exception` with message "Failed". For the dates, assert that `currentDate2()` returns a non-null `Date` distinct from a second call. For the greetings, capture standard output and assert that `printHello9(null)` writes exactly one "Hello" line.

For the clock check, each call should produce exactly one of the three known lines on standard output. Running it many times in a loop should never produce two lines for one call. Testing which line appears for a given pair of readings needs a controllable clock, which this class does not offer. So the test can only assert that the output is one of the three messages. A run with a stable clock will usually give the standstill or forward message.

The activity's layout inflation and the `R` reference stay exactly as they are. No import changes are needed, because `Date` is already imported and nothing new from outside the class is called.

@@ -2,8 +2,9 @@
  * Android activity that shows its own layout resource when created and otherwise holds standalone
  * public helpers. Some always throw an unchecked exception wrapping a checked one, some compare
  * clock readings and print the result, and some print a fixed greeting, return the current date or
- * run an empty loop. The class has no fields, so no helper shares state or needs a call order, and
- * onCreate calls none of them.
+ * run an empty loop. Each numbered helper delegates to its unnumbered namesake, so every copy
+ * behaves exactly like the original. The class has no fields, so no helper shares state or needs a
+ * call order, and onCreate calls none of them.
  */
 package o.c.mh.schdhj9;
 
@@ -30,26 +31,23 @@
 	}
 
 	public void raiseFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Reads the wall clock up to three times: once into start and once in each comparison, so the
-	 * equality test sees a newer reading than the less-than test. Example: start 1000, first read
-	 * 1000 skips the first branch, second read 1001 fails equality, and the forward message
-	 * prints.
+		raiseFailure();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice, once into start and once into now, and judges both
+	 * comparisons against that same pair, so the message printed always matches the readings.
+	 * Example: start 1000 and now 1000 print the standstill message; start 1000 and now 1001
+	 * print the forward message.
 	 */
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		// Reached only if the system clock is set back between reads, since currentTimeMillis
-		// follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		// Reached only if the system clock is set back between the two reads, since
+		// currentTimeMillis follows wall time rather than a monotonic counter.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,85 +55,35 @@
 	}
 
 	public void raiseFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void checkTimeOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public void checkTimeOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public void checkTimeOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public void checkTimeOrder5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public void raiseFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		raiseFailure();
 	}
 
 	public void checkTimeOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public void checkTimeOrder7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	@Override
@@ -156,35 +104,35 @@
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -203,66 +151,66 @@
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void busyWait2() {
-		for (int i = 0; i < 10; i++) {}
+		busyWait();
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date currentDate6() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void busyWait3() {
-		for (int i = 0; i < 10; i++) {}
+		busyWait();
 	}
 
 	public void busyWait4() {
-		for (int i = 0; i < 10; i++) {}
+		busyWait();
 	}
 
 	public void busyWait5() {
-		for (int i = 0; i < 10; i++) {}
+		busyWait();
 	}
 
 	public void busyWait6() {
-		for (int i = 0; i < 10; i++) {}
+		busyWait();
 	}
 
 	public void busyWait7() {
-		for (int i = 0; i < 10; i++) {}
+		busyWait();
 	}
 
 	public Date currentDate7() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void busyWait8() {
-		for (int i = 0; i < 10; i++) {}
+		busyWait();
 	}
 
 	public Date currentDate8() {
-		return new Date();
-	}
-
-	/**
-	 * Same empty ten-step count as busyWait.
+		return currentDate();
+	}
+
+	/**
+	 * Delegates to busyWait, so it runs the same empty ten-step count.
 	 */
 	public void busyWait9() {
-		for (int i = 0; i < 10; i++) {}
+		busyWait();
 	}
 
 }
